When a host app supplies its own analytics manager, Koin loses everything else that the analytics setup registers. `LoggedInUserData`, `ExceptionReporter`, `AnalyticsPlatform`, `SurfaceFeatureConfig` and `AnalyticsFeatureConfig` can no longer be resolved, although none of them belongs to the manager being replaced. These five should resolve whether or not a host manager is present. The built-in session, storage and event sending must stay unregistered beside a host manager. The host should also be asked for its manager only once, because the instance we check today is not necessarily the one Koin hands out. Apps without a host manager should see no difference.

`getAnalyticsDependenciesModule` has two outcomes. If `externalComponents?.analyticsManager()` is not null, it returns a list with one module, which defines `AnalyticsManager` and nothing else. Otherwise it returns the full list, starting at `DatabaseDriver` and ending at the built-in manager. The comment on the early return says that the host manager replaces the whole analytics graph, and this is literally what happens.

That is too broad. Several definitions in the full list do not implement the manager at all. `LoggedInUserData` describes the signed-in user, `ExceptionReporter` reports exceptions, `AnalyticsPlatform` needs only the Android application, and `SurfaceFeatureConfig` and `AnalyticsFeatureConfig` are configuration. They sit in this list because the built-in manager happens to use them, but any other code in the program can ask Koin for them too. With a host manager they disappear, and such a request fails with a missing definition error at the moment of resolution, far from the cause.

The second fault is in the same branch. The null check calls `analyticsManager()` once, throws the result away, and the `single` block calls it again on first resolution. Nothing obliges a host to return the same object twice. A host that builds its manager in that method creates two, and a host that has cleared its reference by then gives Koin a null for a type that is declared non-null.

Take a host whose `analyticsManager()` creates a new object per call, M1 and then M2. Today M1 is built for the check and dropped, and `get<AnalyticsManager>()` returns M2. On the same setup `get<LoggedInUserData>()` finds no definition, because the list has one module. With the new code M1 is kept in `hostManager` and `get<AnalyticsManager>()` returns M1. The list then has six modules, the five shared ones and the manager, so `get<LoggedInUserData>()` builds a `LoggedInUserDataImpl`.

With `externalComponents` set to null, `hostManager` is null and the result is the shared modules followed by the built-in ones. Every type keeps the same definition body as before, only its position in the list differs. Koin runs the bodies lazily, so position has no effect on resolution as long as no type is defined twice, and I keep each type in exactly one of the two parts.

I split the list into two private functions, `getSharedAnalyticsModules` and `getBuiltInManagerModules`, and let the public function choose only the part that provides `AnalyticsManager`. A shorter way would be to copy the five definitions into the host branch. That leaves two copies of each, and the next change to, say, the arguments of `AnalyticsFeatureConfigImpl` would probably reach only one of them. A single shared function makes that mistake impossible.

Another option is to always register everything and swap only the last definition. I reject it because `AnalyticsEmitter` and `EventStore` would then be resolvable next to a host manager. Any code that asked for them would start the built-in database and sending, which is exactly what a host replaces by bringing its own manager. A missing definition is the better answer there.

The line between the two parts needs a rule. I keep a definition shared when it makes sense without the built-in manager and does not touch storage, networking or the session. `AnalyticsWatcher` has no dependencies either, but it is handed to the built-in emitter, so it stays with that pipeline. `AnalyticsSession` is the less obvious case. It is built from three shared definitions and could technically be shared, but a host manager presumably tracks its own session, and a second one beside it would give the program two different answers. I leave it with the built-in manager and say so in a comment, so that nobody moves it later for the sake of symmetry.

The shared definitions bring their own requirements into the host case. `AnalyticsFeatureConfigImpl` needs `RemoteConfig` and `AppContextProvider`, and `LoggedInUserDataImpl` takes whatever type its constructor declares. Because the bodies are lazy, a host that never asks for these types pays nothing and needs nothing new. A host that does ask must have those dependencies registered, and I still have to check that the one behind the bare `get()` is not part of the built-in pipeline.

There is one more thing to check. If some module elsewhere already defines one of the five types to fill the gap for host builds, Koin will now see two definitions. Depending on the Koin version and the override setting, that is either an error at start or a matter of load order. Such a workaround should be dropped if it exists.

On the Kotlin side, `hostManager` is a local `val`, so the smart cast to non-null holds inside the `single` lambda and no assertion is needed. The call to the host still happens while the module list is built, at the same moment as the present null check, so a host sees its first call when it does now and simply gets no second one. The signature of `getAnalyticsDependenciesModule` stays as it is.

Some comments become wrong and have to follow. The one in `DatabaseDriver` says that `AnalyticsFeatureConfig` is declared in a later module, whereas it now comes from the shared list, which is placed first. The one on the built-in manager speaks of every definition above it, which no longer covers the shared ones, and its exception about consumers of `EventDataParser` is confusing anyway. The header should explain the two parts.

A test should start Koin with a host that counts its calls and returns a new manager each time. It should pin one call in total, the first instance returned from `get<AnalyticsManager>()`, all five shared types having a definition, and `getOrNull` returning null for `AnalyticsEmitter`, `EventStore` and `AnalyticsSession`. A second case with null `externalComponents`, and a third with a host whose `analyticsManager()` returns null, should both find the built-in manager and the shared types registered.

@@ -5,6 +5,11 @@
  * the feature config. Koin resolves each get() only when a singleton is first requested, so the
  * order of modules in the list does not matter. AppSerializer, NetworkClientNew, RemoteConfig and
  * AppContextProvider are not defined here, so other modules must provide them or resolution fails.
+ *
+ * The list has two parts. The shared definitions (platform, signed-in user, exception reporter and
+ * the two feature configs) are always registered. The other part provides AnalyticsManager: either
+ * the host's own instance alone, or the built-in manager with its storage, session, parsers,
+ * watcher and emitter.
  */
 package com.shop.injector.analytics
 
@@ -39,22 +44,55 @@
 import remoteconfig.RemoteConfig
 
 fun getAnalyticsDependenciesModule(externalComponents: ExternalComponents?) : List<Module> {
-    // A host-supplied analytics manager replaces the whole analytics graph
-    if (externalComponents?.analyticsManager() != null) {
-        return listOf(
+    // The host is asked only once, so the instance that passes the null check below is the same one
+    // that Koin hands out later.
+    val hostManager = externalComponents?.analyticsManager()
+
+    // A host-supplied analytics manager replaces the built-in manager and its pipeline, but not the
+    // shared definitions, which code outside the manager can resolve as well.
+    val managerModules = if (hostManager != null) {
+        listOf(
             org.koin.dsl.module {
-                // Koin calls analyticsManager() again here, on first resolution, rather than
-                // reusing the value from the null check.
-                single<AnalyticsManager> { externalComponents.analyticsManager() }
+                single<AnalyticsManager> { hostManager }
             }
         )
+    } else {
+        getBuiltInManagerModules()
     }
 
+    return getSharedAnalyticsModules() + managerModules
+}
+
+// Definitions that make sense without the built-in manager. Nothing here may depend on the storage,
+// the session or the emitter, because those are missing when the host supplies its own manager.
+private fun getSharedAnalyticsModules() : List<Module> {
+    return listOf(
+        org.koin.dsl.module {
+            single<AnalyticsPlatform> { AnalyticsPlatformImpl().also { it.setContext(androidApplication()) } }
+        },
+        org.koin.dsl.module {
+            // The constructor's parameter type decides which definition get() resolves.
+            single<LoggedInUserData> { LoggedInUserDataImpl(get()) }
+        },
+        org.koin.dsl.module {
+            single<ExceptionReporter> { ExceptionReporterImpl() }
+        },
+        org.koin.dsl.module {
+            single<SurfaceFeatureConfig> { SurfaceFeatureConfigImpl() }
+        },
+        org.koin.dsl.module {
+            single<AnalyticsFeatureConfig> { AnalyticsFeatureConfigImpl(get<RemoteConfig>(), get<AppContextProvider>()) }
+        }
+    )
+}
+
+// The built-in manager and the pipeline that only it uses.
+private fun getBuiltInManagerModules() : List<Module> {
     return listOf(
         org.koin.dsl.module {
             single<DatabaseDriver> {
-                // AnalyticsFeatureConfig is declared in a later module but still resolves, because
-                // the definition runs lazily.
+                // AnalyticsFeatureConfig comes from getSharedAnalyticsModules(), which is always
+                // registered together with this list.
                 DatabaseDriver(get<AnalyticsFeatureConfig>()
                     .driverFactory()).also {
                     // androidApplication() requires the Koin application to have been started with
@@ -71,22 +109,11 @@
             single<EventStore> { EventStore(get<EventStoreHelper>()) }
         },
         org.koin.dsl.module {
-            single<AnalyticsPlatform> { AnalyticsPlatformImpl().also { it.setContext(androidApplication()) } }
-        },
-        org.koin.dsl.module {
-            // The constructor's parameter type decides which definition get() resolves.
-            single<LoggedInUserData> { LoggedInUserDataImpl(get()) }
-        },
-        org.koin.dsl.module {
-            single<ExceptionReporter> { ExceptionReporterImpl() }
-        },
-        org.koin.dsl.module {
             single<AnalyticsWatcher> { AnalyticsWatcherImpl() }
         },
         org.koin.dsl.module {
-            single<SurfaceFeatureConfig> { SurfaceFeatureConfigImpl() }
-        },
-        org.koin.dsl.module {
+            // The session is deliberately not shared: beside a host-supplied manager it would be a
+            // second session that the manager knows nothing about.
             single<AnalyticsSession> { AnalyticsSessionImpl(get<AnalyticsPlatform>(), get<LoggedInUserData>(),
                 get<SurfaceFeatureConfig>()) }
         },
@@ -110,11 +137,8 @@
                 get<ExceptionReporter>(), get<AnalyticsWatcher>()) }
         },
         org.koin.dsl.module {
-            single<AnalyticsFeatureConfig> { AnalyticsFeatureConfigImpl(get<RemoteConfig>(), get<AppContextProvider>()) }
-        },
-        org.koin.dsl.module {
-            // The manager sits at the top of the graph, so resolving it builds every definition
-            // above except EventDataParser's own consumers already reached through the emitter.
+            // The manager sits at the top of the graph, so resolving it builds every definition in
+            // this list and every shared one.
             single<AnalyticsManager> { AnalyticsManagerImp(get<EventStore>(), get<AnalyticsFeatureConfig>(), get<AnalyticsPlatform>(),
                 get<LoggedInUserData>(), get<AppSerializer>(), get<AnalyticsEmitter>(),
                 get<SurfaceFeatureConfig>(), null) }
